ServerResponse is awkward when messages come from more than one place. Passing a list to setResponseMessages makes the response share that list: later additions write into the caller's list, fail if that list is read-only, and a null list makes every later add or clear throw. Services that collect messages elsewhere have to loop and add them one at a time, and there is no way to fold one response's messages into another. The response should own its messages, accept and drop messages in bulk, and take in another response's messages and stack trace. This should not change what existing callers get.

Today the response keeps its messages in a protected ArrayList, created when the object is built. setResponseMessages does not fill that list. It replaces the field with whatever list the caller passes, so the response and the caller hold the same object from then on. The getter also returns the live field. Up to now those two facts have simply coexisted.

Sharing is the real weakness, and it shows in how the class is used. Some services pass the list they get from a validation exception's getValidationErrorMessages straight to setResponseMessages. If anything later calls addInfoResponseMessage or addErrorResponseMessage on that response, the new message goes into the exception's own list. If that list happens to be read-only, the add throws UnsupportedOperationException. If the caller passes null, addResponseMessage, clearResponseMessages and removeResponseMessage all throw NullPointerException on their next use. setResponseMessages is also one way a null message can get into the list, even though the comment on addResponseMessage promises that method never puts null into the list.

Take a list L holding one message m1. Today, after setResponseMessages(L) and then addInfoResponseMessage("Saved", ""), L itself holds [m1, info] and so does the response. I want the response to hold [m1, info] while L stays [m1]. Passing null and then adding an info message throws today. After the change the response should simply hold [info].

Bulk handling is the second gap. The generator and uploader services gather output messages and then call forEach with addResponseMessage for each one. That works, but it is the kind of loop the class should offer itself. Nothing lets a service take a nested call's ServerResponse and carry its messages, and perhaps its stack trace, into the response it returns. There is also no way to drop a batch of messages in one call.

I make setResponseMessages copy its argument. It starts a fresh ArrayList and fills it through a new bulk method, addResponseMessages, which takes a Collection of ResponseMessage or any subtype. That method skips null elements, because it adds each element through addResponseMessage. A null collection adds nothing, which means setResponseMessages(null) leaves an empty list instead of a null field. Routing everything through addResponseMessage keeps the rule that the list never holds null in one place. The setter still returns this, so chained calls and the existing call sites compile and behave as before. The only visible differences are the ones this task asks for: no aliasing, and no nulls kept from the given list.

The obvious alternative is a plain null check in the setter with the given list kept as it is. That would stop the NullPointerException, but the response would still write into someone else's list and still fail on read-only lists. Another option is to make the getter return an unmodifiable view. I leave the getter alone, because code elsewhere in the program may well change the returned list directly, and breaking that is outside this task. Instead I document that the getter returns the live list owned by the response.

addResponseMessages iterates over a snapshot of its argument rather than the argument itself. Without that, a call like addResponseMessages(resp.getResponseMessages()) would change the list it is walking and throw ConcurrentModificationException. With the snapshot it appends a second copy of each message, which is what "add these" literally means. setResponseMessages(resp.getResponseMessages()) works as well, because the field is replaced with the new list before the old one, now only the argument, is read.

removeResponseMessages mirrors removeResponseMessage. For each element of the given collection, again read from a snapshot, it removes one matching entry. Nulls are skipped, and a null collection changes nothing. ResponseMessage does not override equals, so matching is by identity, and a message that is in the list twice loses one occurrence per appearance in the argument. I keep that behaviour and say so in its comment, rather than inventing a "remove all occurrences" rule the single-element method does not have.

mergeResponseMessages takes a ServerResponse of any content type, since a nested call's content type usually differs from the outer one. It appends the other response's messages after the ones already held, keeping their order. It takes over the other's stack trace string only when this response has none, so an outer trace that was already set is never overwritten. Content is deliberately left alone, because there is no sensible way to combine contents of different types. Passing null does nothing. Passing the response itself also does nothing, since duplicating every message would surprise anyone doing so by accident. For example, a response holding [a] with no stack trace, merged with one holding [b, c] and trace "s", ends up with [a, b, c] and trace "s". If the first response already had trace "t", it keeps "t".

I leave setStackTraceString returning void. Changing its signature is a separate matter, and the exception mappers call it as a plain statement. merge sets the field directly, which is consistent with the class's own access to it. The field stays a List named responseMessages, so the serialized shape does not change. One small change in output is that a response given null now serializes its messages as an empty list, which is the same as the default state every response already starts in. I also update the file's header comment and the field comment to say that the response owns its list and offers bulk add, remove and merge.

Tests should pin down several things. After setResponseMessages(L), adding to the response must leave L unchanged. A read-only argument must not stop later adds. setResponseMessages(null) must lead to an empty list that add and clear can use. Null elements must be dropped by both setResponseMessages and addResponseMessages. Adding a response's own list to itself must double it without throwing. removeResponseMessages must drop one occurrence per element, by identity. Merge must keep order, take the other's trace only when this response's trace is null, and do nothing for null or for itself.

@@ -2,11 +2,14 @@
  * Wraps typed content with a list of response messages and an optional stack trace string for
  * returning to a client. The setters for messages and content, and the add, remove and clear
  * methods, return this so calls can be chained. Each per-level add method builds a ResponseMessage
- * with a summary and a detail and passes it to addResponseMessage.
+ * with a summary and a detail and passes it to addResponseMessage. The message list is owned by the
+ * response: setResponseMessages copies its argument, messages can be added or removed in bulk, and
+ * the messages of another response can be merged in.
  */
 package com.ibm.integratedrepository.webapp.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 public class ServerResponse<T> extends AbstractServerResponse {
     private static final long serialVersionUID = 1L;
 
-    /** Response messages. */
+    /** Response messages, held in a list owned by this response and never shared with a caller's list. */
     protected List<ResponseMessage> responseMessages = new ArrayList<>();
 
     /** Content. */
@@ -27,13 +30,21 @@
     /** Stack trace string. */
     protected String stackTraceString = null;
 
+    /**
+     * Returns the live list owned by this response; changes made to it are reflected in the response.
+     */
     public List<ResponseMessage> getResponseMessages() {
         return responseMessages;
     }
 
+    /**
+     * Replaces the current messages with a copy of the given ones. Null elements are skipped and a
+     * null list leaves the response with no messages. The given list is not kept, so later changes to
+     * it do not affect this response and messages added here do not end up in it.
+     */
     public ServerResponse<T> setResponseMessages(List<ResponseMessage> responseMessages) {
-        this.responseMessages = responseMessages;
-        return this;
+        this.responseMessages = new ArrayList<>();
+        return addResponseMessages(responseMessages);
     }
 
     public T getContent() {
@@ -51,6 +62,21 @@
     public ServerResponse<T> addResponseMessage(final ResponseMessage respmsg) {
         if (respmsg != null) {
             this.responseMessages.add(respmsg);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends each of the given messages in iteration order, skipping null elements as
+     * addResponseMessage does. A null collection adds nothing. The collection is read from a snapshot,
+     * so passing this response's own list appends a second copy of each message.
+     */
+    public ServerResponse<T> addResponseMessages(final Collection<? extends ResponseMessage> respmsgs) {
+        if (respmsgs != null) {
+            for (ResponseMessage respmsg : new ArrayList<ResponseMessage>(respmsgs)) {
+                addResponseMessage(respmsg);
+            }
         }
 
         return this;
@@ -91,12 +117,45 @@
     }
 
     /**
+     * Appends all messages of another response, for example one returned by a nested service call,
+     * after the messages already held here. Its stack trace string is taken over only when this
+     * response has none. Its content is ignored. Merging null or this response itself changes nothing.
+     */
+    public ServerResponse<T> mergeResponseMessages(final ServerResponse<?> other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        addResponseMessages(other.getResponseMessages());
+        if (this.stackTraceString == null) {
+            this.stackTraceString = other.getStackTraceString();
+        }
+
+        return this;
+    }
+
+    /**
      * List.remove drops only the first element equal to the argument. ResponseMessage does not
      * override equals, so only that same instance is removed.
      */
     public ServerResponse<T> removeResponseMessage(final ResponseMessage respmsg) {
         if (respmsg != null) {
             this.responseMessages.remove(respmsg);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes each given message as removeResponseMessage does, one occurrence per element of the
+     * collection. Null elements are skipped and a null collection removes nothing. The collection is
+     * read from a snapshot, so passing this response's own list empties it.
+     */
+    public ServerResponse<T> removeResponseMessages(final Collection<? extends ResponseMessage> respmsgs) {
+        if (respmsgs != null) {
+            for (ResponseMessage respmsg : new ArrayList<ResponseMessage>(respmsgs)) {
+                removeResponseMessage(respmsg);
+            }
         }
 
         return this;
